When the end-of-day check in the saving flow goes wrong, the customer can be left without a usable message. If the server gives no reply, the progress dialog simply closes. If the check cannot be started after the progress dialog is up, that dialog stays. For code 08, a description with one blank language half can show an empty message, and one with a single text is thrown away for the generic error.

Failed checks should clear the progress dialog and say something readable: the server's own text in whichever language it has, otherwise the generic transfer error. Descriptions with both halves filled must read as today.

The check has one good ending, the listener being told to go on, and several bad ones. The bad ones are what concern me, because some of them tell the customer nothing. I count three such gaps: a start that fails, a null reply, and a code 08 reply whose ERR_DESC is not two filled halves. They look separate, but they share one outcome, a customer who taps and does not learn why the flow stopped, so I treat them as one piece of work.

The failed start is the worst of them. checkEODStatus shows the progress dialog and then hands the worker to gPool inside the same try. If executeOnExecutor throws, for instance because the pool rejects the task, the catch prints the stack trace and returns. The worker never runs, so its onPostExecute never gets to dismiss anything, and nothing in the catch does so either. The progress dialog stays up with no work behind it.

The cure belongs in that catch, but it has to know how far the try got. An exception can also come from getCifCode or getToken, before any dialog is up, or from the show call itself. I therefore record in progressShown that show has returned, and dismiss only in that case. Dismissing unconditionally would probably be harmless on a hidden dialog, but if getProgressbarDialog is itself what failed, calling it again from the catch would let a second exception escape from a method that today swallows the first.

The same care applies to the message shown from the catch. One plausible reason for show to throw is an activity on its way out, and opening another dialog on it would then throw as well. So the message depends on isFinishing being false. In a finishing activity the failure stays printed and silent, as now, which is acceptable because nobody is left to read it. The exception is still not rethrown and the listener is still not called.

For the null reply, the network branch has a body for a non-null response and no alternative, so nothing is said. I add that alternative and give it the same message as the failed start, through showCheckFailed: the text of ErrorTransfer under dialogTitle_warning. The warning title suits both cases because no answer came from the server at all. I considered calling the listener instead, but isElegible is its go-ahead, and an unanswered check must not let the customer through.

The 08 branch is subtler. It splits ERR_DESC on the dollar sign and accepts only a length of exactly 2. Java's split drops trailing empty parts but keeps leading ones, so the two halves are treated unequally. With "$B" and language "vi", the array is an empty string and "B", the length test passes, and the dialog is built with an empty text. With "A$" the array is just "A", the length is 1, and the server's reason is discarded for the generic error, even though "A" is readable.

Under pickErrorDescription, "$B" with "vi" gives "B", because the wanted half is blank and the other one steps in. "A$" gives "A" in either language, and so does a plain "A" with no separator, since the first and last parts are then the same element. "A$B" still gives "A" for "vi" and "B" otherwise. A message in the other language is second best, but it tells the customer more than an empty box or a generic line does.

I keep the plain split and do not pass a negative limit, tempting as that is for seeing empty halves. With a negative limit "A$B$" would become three parts and fall to the generic error, whereas today it yields two and is shown properly. Three real parts such as "A$B$C" stay with the generic error, because I cannot tell which pieces belong together. A lone "$" splits to nothing and also goes there, as does a description made only of spaces around the separator, which today would show as blank.

An absent ERR_DESC needs a decision too. I do not know whether getValue returns null or an empty string for a missing key; that still has to be checked, so the helper accepts both and returns an empty string, which leads to the generic error. Another thing to check is whether the base class's own onPostExecute already shows something for a null response, since the customer should not get two dialogs. The saving options activity only constructs the controller and passes a listener to checkEODStatus, and both signatures stay as they are.

A test should pin the description choice for both languages with "A$B", "$B", "A$", "A", "$", "A$B$" and "A$B$C". It should also run a pool that rejects the task and assert that the progress dialog is dismissed, one message appears and the listener is untouched, and feed a null response with the network up, expecting the same message. The comments that promise silence for a null reply, or describe the failure as merely swallowed, have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * activity's progress dialog and starts the nested worker on the application's shared pool with a
  * pipe-separated request of KEY#value pairs. The worker's onPostExecute dismisses that same
  * dialog, parses the reply into key-value pairs and branches on ERR_CODE. Only code "00" reaches
- * the listener; every other outcome ends in a message dialog or, for a null reply, in nothing
- * beyond the dismissal.
+ * the listener; every other outcome ends in a message dialog, a null reply included. A check that
+ * cannot be started ends in one too, unless the activity is already finishing.
  */
 package vn.cyrorel.mbanking.controller.saving;
 
@@ -30,21 +30,56 @@
 
 	/**
 	 * Any exception while reading the CIF code or token, or while starting the worker, is printed
-	 * and swallowed, so the listener is not called.
+	 * and not rethrown. The listener is not called; the progress dialog is dismissed if it was
+	 * shown, and the generic transfer error appears unless the activity is finishing.
 	 */
 	public void checkEODStatus(final BaseController.CheckEODListener l) {
+		boolean progressShown = false;
 		try {
 			String srcAcc = BusinessUtils.getCifCode(mSavingOnlineOptionsActivity);
 			String token = BusinessUtils.getToken(mSavingOnlineOptionsActivity);
 
 			mSavingOnlineOptionsActivity.getProgressbarDialog().show();
+			progressShown = true;
 
 			GetEODStatusWorker worker = new GetEODStatusWorker(mSavingOnlineOptionsActivity, "", l);
 			worker.executeOnExecutor(SHBApplication.getInstance().gPool, String.format(
 					"CMD#GET_EOD_STATUS|CIF_NO#%s|TOKEN#%s", srcAcc, token));
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (progressShown) {
+				mSavingOnlineOptionsActivity.getProgressbarDialog().dismiss();
+			}
+			if (!mSavingOnlineOptionsActivity.isFinishing()) {
+				showCheckFailed(mSavingOnlineOptionsActivity);
+			}
 		}
+	}
+
+	/** For a check that brought no reply: the generic transfer error under the warning title. */
+	private void showCheckFailed(Context context) {
+		new DialogMessage(
+				context,
+				context.getResources().getString(R.string.dialogTitle_warning),
+				context.getResources().getString(R.string.ErrorTransfer), null).show();
+	}
+
+	/**
+	 * ERR_DESC carries two language variants separated by $; for "A$B" with language "vi" this
+	 * returns "A", otherwise "B". A blank variant gives way to the other one, and a single text
+	 * serves both languages. Returns "" for more than two parts or when there is no text at all.
+	 */
+	private String pickErrorDescription(String errorDesc, String language) {
+		String[] arrErr = errorDesc == null ? new String[0] : errorDesc.split("\\$");
+		if (arrErr.length == 0 || arrErr.length > 2) {
+			return "";
+		}
+
+		int last = arrErr.length - 1;
+		boolean useFirst = "vi".equals(language);
+		String wanted = arrErr[useFirst ? 0 : last];
+		String other = arrErr[useFirst ? last : 0];
+		return wanted.trim().length() > 0 ? wanted : other.trim();
 	}
 
 	public class GetEODStatusWorker extends QueryAsyncTask {
@@ -74,20 +109,10 @@
 						}
 					}
 					else if(message.getValue("ERR_CODE").equals("08")) {
-						String errorDesc = message.getValue("ERR_DESC");
-						// ERR_DESC carries two language variants separated by $; for "A$B" with
-						// language "vi" the dialog shows "A", otherwise "B". Any other part count
-						// falls back to the generic transfer error.
-						String[] arrErr = errorDesc.split("\\$");
+						String errorDesc = pickErrorDescription(message.getValue("ERR_DESC"),
+								BusinessUtils.getLanguage(context));
 
-						if(arrErr.length == 2) {
-							String language = BusinessUtils.getLanguage(context);
-							if(language.equals("vi")) {
-								errorDesc = arrErr[0];
-							}
-							else {
-								errorDesc = arrErr[1];
-							}
+						if(errorDesc.length() > 0) {
 							new DialogMessage(context, "SHB", errorDesc, null)
 									.show();
 						}
@@ -98,6 +123,9 @@
 					else {
 						new DialogMessage(context, "SHB", mSavingOnlineOptionsActivity.getResources().getString(R.string.ErrorTransfer), null).show();
 					}
+				}
+				else {
+					showCheckFailed(context);
 				}
 			} else {
 				new DialogMessage(
